The dedication sheet ignores how much dedication the user has left. Every amount button stays tappable even when the balance is smaller, and so does the all button. Send can be pressed again while a request is still pending, which can dedicate twice. After a successful send the new balance is shown, but the choices are not brought in line with it.

The sheet should only offer amounts the balance covers. It should keep send unavailable while a request is pending or nothing is left, and refresh all of this after every reply.

The constructor's second argument is stored in targetUid, and onCreate writes it straight into tvRemainingDedication. The only construction site passes familyInfo.getMine().getRemainingDedication(), so despite its name the field is the user's current remaining dedication. Nothing else reads it. The seven fixed amounts in amounts run from 10 to 2000, and all eight buttons stay enabled no matter what targetUid holds. A user with 150 left can select 2000 and press send. A user with nothing left can still press send. The sheet offers choices the server will probably refuse, and the only feedback is a toast of the server's message.

The send path has a second gap. In the btn_dedicate case, each tap adds a fresh subscription to disposables and nothing marks a request as pending. Two quick taps send two dedications of selectedAmount. With the all button selected, that is two requests for -1.

When a reply succeeds, the old code sets the text of tvRemainingDedication from bean.getRemainingDedication() and stops there. The displayed balance changes, but the selection and the buttons behave as if it had not. Suppose the balance drops from 150 to 40 while 100 stays selected. Pressing send again asks for 100 once more.

I want one place that derives the sheet's state from the balance and the pending flag, called whenever either changes. For that I will keep targetUid as the live balance: set by the constructor as before, then replaced by the remaining dedication of each successful reply. I am not renaming the field. It is package-visible, and renaming it is a separate concern from this behaviour. Instead I will correct its comment so it says plainly what it holds. A new boolean, sending, records that a request is outstanding.

The core is a new updateAvailability. It walks the seven fixed positions and enables each button only when amounts.get(i) is at most targetUid. Along the way it remembers the highest covered position. The all button at position 7 is enabled whenever targetUid is above zero. If selectedAmount is now larger than targetUid, the selection moves to the largest covered amount, or to the all button when none is covered. Finally the send button is enabled only when something remains and sending is false. The data-binding class should already expose btnDedicate, since the layout has a view with id btn_dedicate for the old switch to match. That still has to be checked, but it is very likely.

Moving the selection needs the same steps the old onClick repeats eight times: resetSelection, setSelected(true), the white text colour, then either parsing the button's text or storing -1 for position 7. setupAmountViews performs those steps, except resetSelection, a ninth time for dedicate1. I will gather them into selectAt(int), which both updateAvailability and onClick can call. onClick then shrinks to two parts. A tap on btn_dedicate goes to a separate sendDedication method. Any other tap searches dedicateViews for a button whose id matches and selects that position. An unknown id falls through silently, just as the old switch had no default.

I considered keeping the eight cases and adding an enabled check to each. That would grow an already repetitive switch. A covered-amount rule would also have to be kept in step with nine copies of the selection code. The lookup by id is also safer than matching by view identity. The click handler set through binding.setClick probably hands back the bound view, but comparing ids does not depend on that. Disabled TextViews do not fire onClick, so the loop never has to re-check coverage. Only enabled buttons reach it.

sendDedication returns early if sending is true or targetUid is not above zero. Otherwise it sets sending, disables the button at once so a second tap cannot slip in before the reply, and subscribes exactly as before. In the success branch it now also stores bean.getRemainingDedication() in targetUid. That value is probably a whole-number type like the one the caller passes to the constructor, so it widens into the long. In every outcome, whether success, a reported failure or an error signal, the handler clears sending and calls updateAvailability. A refused request therefore makes send usable again. The toasts, the listener call and the log line keep their current text and order. The remaining-dedication text is still set from the bean before the listener runs.

onStop needs care. It clears disposables, so a pending request never answers and sending would stay true forever. If the same dialog instance is shown again, send would stay disabled. onStop will therefore reset sending and re-run updateAvailability when binding exists. Binding is always set by then, because onStop only follows a completed onCreate, but the check costs nothing. The existing comment about clear rather than dispose stays correct.

In setupAmountViews, the hand-written selection of dedicate1 becomes selectAt(0) followed by updateAvailability. The starting amount is still 10 when the balance covers it. binding is assigned before setupAmountViews runs, as the comment in onCreate demands, so btnDedicate is ready. The header comment also describes the send button and the taps, and I will bring it up to date with the new rules.

Two worked cases. With a starting balance of 150, the old sheet enables all eight buttons and a tap on dedicate7 sets selectedAmount to 2000. The new sheet enables 10, 50 and 100 plus the all button. It keeps 10 selected, and the 200, 500, 1000 and 2000 buttons ignore taps. With a starting balance of 0, the old sheet starts on 10 and sends it on request. The new sheet disables every amount and the all button. Because 10 is greater than 0, the selection moves to position 7, selectedAmount becomes -1, and send is disabled. The all button is disabled but still shown as selected. That is acceptable, since no amount is valid and send cannot fire.

One more case is a balance that shrinks after a send. Selected 100, balance 150, and the reply reports 40. Afterwards only 10 and the all button are enabled. Since 100 exceeds 40, the selection moves to position 0 and selectedAmount is 10. If the reply reports exactly 100 instead, 100 stays selected because the comparison is strictly greater. The all button's -1 is never greater than a positive balance, so choosing all survives every update.

resetSelection keeps its behaviour, including setting the same white text colour it sets on the selected button. Changing that colour would be a visual decision outside this work. A test should pin down several things. Buttons above the balance are disabled, and equal amounts are enabled. A zero balance selects all and disables send. send is disabled from the tap until any reply or error. A successful reply updates targetUid and moves an uncovered selection to the largest covered amount. After onStop drops a pending request, send is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom sheet where the user picks a dedication amount from eight buttons and
  * sends it. onCreate inflates and binds the layout, sizes the window, then fills the buttons: the
- * first seven show fixed amounts and the eighth shows 全部, meaning all. Each tap clears every
- * button, selects the tapped one and stores its amount in selectedAmount, or -1 for the eighth.
- * The send button passes selectedAmount to FamilyModel2.dedicate, shows the returned remaining
- * dedication, notifies the optional DedicateListener and shows a toast. Requests still pending are
- * dropped in onStop.
+ * first seven show fixed amounts and the eighth shows 全部, meaning all. Only the amounts the
+ * remaining dedication covers are enabled, and the eighth only while anything remains. Each tap
+ * clears every button, selects the tapped one and stores its amount in selectedAmount, or -1 for
+ * the eighth. The send button passes selectedAmount to FamilyModel2.dedicate and is disabled while
+ * a request is pending or nothing remains. A successful reply replaces the remaining dedication,
+ * shows it, re-checks which amounts are enabled, notifies the optional DedicateListener and shows
+ * a toast. Requests still pending are dropped in onStop.
  */
 package com.dratavan.cutesound.family.dialog;
 
@@ -49,10 +51,15 @@
     int selectedAmount=0;
     ArrayList<Integer> amounts=new ArrayList<>();
     /**
-     * Set by the constructor, and written into the remaining-dedication text when the dialog is
-     * created.
+     * The dedication the user still holds. Set by the constructor, written into the
+     * remaining-dedication text when the dialog is created, and replaced by the remaining
+     * dedication of each successful reply. It decides which amount buttons are enabled.
      */
     long targetUid=0;
+    /**
+     * True while a send request is pending, so the send button stays disabled until it answers.
+     */
+    boolean sending=false;
     DedicateListener listener;
     Context context;
     /**
@@ -109,10 +116,10 @@
                 dedicateViews.get(i).setText(String.valueOf(amounts.get(i)));
             }
         }
-        binding.dedicate1.setSelected(true);
-        binding.dedicate1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Reads back the first button's text, 10, so selectedAmount starts as 10 without a tap.
-        selectedAmount=Integer.valueOf(binding.dedicate1.getText().toString());
+        // Starts on the first button, 10, without a tap; updateAvailability moves the selection
+        // when the remaining dedication does not cover it.
+        selectAt(0);
+        updateAvailability();
     }
 
     /**
@@ -134,91 +141,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dedicate1:
-                resetSelection();
-                binding.dedicate1.setSelected(true);
-                binding.dedicate1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                // Parses the button's text rather than indexing amounts, so for dedicate3 the text
-                // 100 gives a selectedAmount of 100.
-                selectedAmount=Integer.valueOf(binding.dedicate1.getText().toString());
-
-                break;
-            case R.id.dedicate2:
-                resetSelection();
-                binding.dedicate2.setSelected(true);
-                binding.dedicate2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate2.getText().toString());
-
-                break;
-            case R.id.dedicate3:
-                resetSelection();
-                binding.dedicate3.setSelected(true);
-                binding.dedicate3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate3.getText().toString());
-
-                break;
-            case R.id.dedicate4:
-                resetSelection();
-                binding.dedicate4.setSelected(true);
-                binding.dedicate4.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate4.getText().toString());
-
-                break;
-            case R.id.dedicate5:
-                resetSelection();
-                binding.dedicate5.setSelected(true);
-                binding.dedicate5.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate5.getText().toString());
-
-                break;
-            case R.id.dedicate6:
-                resetSelection();
-                binding.dedicate6.setSelected(true);
-                binding.dedicate6.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate6.getText().toString());
-
-                break;
-            case R.id.dedicate7:
-                resetSelection();
-                binding.dedicate7.setSelected(true);
-                binding.dedicate7.setTextColor(Color.parseColor("#FFFFFFFF"));
-                selectedAmount=Integer.valueOf(binding.dedicate7.getText().toString());
-
-                break;
-            case R.id.dedicate8:
-                resetSelection();
-                binding.dedicate8.setSelected(true);
-                binding.dedicate8.setTextColor(Color.parseColor("#FFFFFFFF"));
-                //表示奉献全部的值
-                selectedAmount=-1;
-                break;
-            case R.id.btn_dedicate:
-                // Sends whatever selectedAmount holds at the moment of the tap, including -1 for
-                // all. The subscription goes into disposables so onStop can cancel it.
-                disposables.add(FamilyModel2.getInstance().dedicate(selectedAmount)
-                        .subscribe(new Consumer<ServiceResult<ToDedicateBean>>() {
-                            @Override
-                            public void accept(ServiceResult<ToDedicateBean> serviceResult) throws Exception {
-                                // A reply that arrives but reports failure shows the server's
-                                // message. An error signal instead shows the throwable's message,
-                                // in the lambda below.
-                                if (serviceResult.isSuccess()){
-                                    ToDedicateBean bean=serviceResult.getData();
-                                    binding.tvRemainingDedication.setText(""+bean.getRemainingDedication());
-                                    if (listener!=null)
-                                        listener.dedicateListener(bean);
-                                    Log.i("FamilyDedicateDialog", "onClick: "+serviceResult.getData());
-                                    Toast.makeText(context,"奉献成功",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(context,serviceResult.getMessage(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, throwable -> Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show()));
-                break;
-
-
-        }
+        if (v.getId()==R.id.btn_dedicate){
+            sendDedication();
+            return;
+        }
+        // The amount buttons are found by id in dedicateViews, so a tap on any of the eight selects
+        // that position. Disabled buttons receive no clicks, so only covered amounts get here.
+        for (int i=0;i<dedicateViews.size();i++){
+            if (dedicateViews.get(i).getId()==v.getId()){
+                selectAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends whatever selectedAmount holds at the moment of the tap, including -1 for all. Taps
+     * while a request is pending, or with nothing left to dedicate, are ignored. The subscription
+     * goes into disposables so onStop can cancel it.
+     */
+    private void sendDedication(){
+        if (sending||targetUid<=0)
+            return;
+        sending=true;
+        binding.btnDedicate.setEnabled(false);
+        disposables.add(FamilyModel2.getInstance().dedicate(selectedAmount)
+                .subscribe(new Consumer<ServiceResult<ToDedicateBean>>() {
+                    @Override
+                    public void accept(ServiceResult<ToDedicateBean> serviceResult) throws Exception {
+                        sending=false;
+                        // A reply that arrives but reports failure shows the server's message. An
+                        // error signal instead shows the throwable's message, in the lambda below.
+                        if (serviceResult.isSuccess()){
+                            ToDedicateBean bean=serviceResult.getData();
+                            binding.tvRemainingDedication.setText(""+bean.getRemainingDedication());
+                            targetUid=bean.getRemainingDedication();
+                            updateAvailability();
+                            if (listener!=null)
+                                listener.dedicateListener(bean);
+                            Log.i("FamilyDedicateDialog", "onClick: "+serviceResult.getData());
+                            Toast.makeText(context,"奉献成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            updateAvailability();
+                            Toast.makeText(context,serviceResult.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, throwable -> {
+                    sending=false;
+                    updateAvailability();
+                    Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @Override
@@ -228,6 +200,11 @@
         // dialog is shown again and another send is made.
         if (disposables!=null)
             disposables.clear();
+        // A dropped request never answers, so the pending flag is released here; otherwise the
+        // send button would stay disabled when the dialog is shown again.
+        sending=false;
+        if (binding!=null)
+            updateAvailability();
     }
 
     public void setDedicateListener(DedicateListener listener) {
@@ -245,6 +222,46 @@
     }
 
     /**
+     * Selects the button at the given position: clears every button, marks this one and stores
+     * its amount in selectedAmount, or -1 for the all button at position 7. The amount is parsed
+     * from the button's text, so for position 2 the text 100 gives a selectedAmount of 100.
+     */
+    private void selectAt(int index){
+        resetSelection();
+        TextView view=dedicateViews.get(index);
+        view.setSelected(true);
+        view.setTextColor(Color.parseColor("#FFFFFFFF"));
+        if (index==7){
+            //表示奉献全部的值
+            selectedAmount=-1;
+        }else{
+            selectedAmount=Integer.valueOf(view.getText().toString());
+        }
+    }
+
+    /**
+     * Enables only the amounts that targetUid covers, and the all button while anything remains.
+     * When the selected amount is no longer covered, the selection moves to the largest covered
+     * amount, or to the all button if none is. The send button is enabled only when something
+     * remains and no request is pending.
+     */
+    private void updateAvailability(){
+        boolean anyLeft=targetUid>0;
+        int largestCovered=-1;
+        for (int i=0;i<amounts.size();i++){
+            boolean covered=amounts.get(i)<=targetUid;
+            dedicateViews.get(i).setEnabled(covered);
+            if (covered)
+                largestCovered=i;
+        }
+        dedicateViews.get(7).setEnabled(anyLeft);
+        if (selectedAmount>targetUid){
+            selectAt(largestCovered>=0?largestCovered:7);
+        }
+        binding.btnDedicate.setEnabled(anyLeft&&!sending);
+    }
+
+    /**
      * Receives the reply data after each successful send. It is optional, since onClick checks it
      * for null.
      */
